The gallery grid adapter only ever receives its data once, when it is constructed. Once clear() has run it stays empty for good. Its mode is also left at -1. Showing an updated gallery, for example after files are added or removed, means building a brand-new adapter, and that throws away everything the user had selected.

I want a way to give the existing adapter a new gallery via setGallery. It should rebuild the date sections and grid layout. Optionally, it should keep the selection for groups that are still present, with each date header's checked state matching its items. After a clear, the adapter should be usable again.

Today the adapter builds its data in exactly one place. The constructor calls buildItems(gallery), which appends one StickyState per FileDate to headers, records cells in gridPositionMap, and returns the flat items list. The clear() documentation states this openly: buildItems is only called from the constructor, so the adapter stays empty after clear. clear() also leaves the mode at -1, and only a later setMode or setSelectionMode call moves it back. The grid view's only options are therefore to keep stale data or to construct a new adapter. A new adapter starts with every GalleryItem unselected and every header inactive, so a refresh during selection mode loses the user's picks.

The feature I want is a public setGallery(Gallery, boolean keepSelection) on the adapter itself. It rebuilds from a new gallery in place and can carry the selection across. Rebuilding in place is better than having the view create a new adapter and copy state over. The adapter is the only thing that knows the mapping from group to selected flag and from section to header state, and the mode listener and the view's references stay valid.

The selection has to survive a rebuild, and positions cannot carry it. Inserting one group into an earlier date shifts every later item index. The only stable identity the file already uses for a group is its index: refreshGroup matches items by Objects.equals on getGroup().getIndex(). I collect the indexes of the selected items into a HashSet<Object> before rebuilding, and after rebuilding I mark every item whose group index is in that set. A HashSet accepts a null key and compares with equals, which is the same matching rule refreshGroup uses. That includes its quirk that two null indexes match. This needs java.util.HashSet, which is not imported yet.

buildItems appends to headers and gridPositionMap rather than replacing them. Before calling it again I must empty headers and gridPositionMap, as well as items. clear() never empties gridPositionMap, so a rebuild after clear would otherwise stack new cells on top of old ones. buildItems returns a fresh list, so I simply assign it to items, exactly as the constructor does. A null gallery still yields an empty list and leaves the two collections empty.

holderMap maps item positions to the holders last bound there. After a rebuild those positions mean different groups, so refreshGroup could reload a thumbnail into the wrong cell. I empty holderMap. Unlike clear(), I do not blank the holders' drawables, because the views are still on screen and notifyDataSetChanged rebinds them. getView calls putHolder on every bind, so the map refills as cells are drawn.

headerIndexByHash has the same problem: it maps a header view's restSpace hash to a section number that may no longer exist. I empty it too, and getHeaderView re-records the entry on every bind. Emptying it opens a short window before rebinding in which a long press finds no entry. The current listener unboxes headerIndexByHash.get(v.hashCode()) straight into toggleSection, so a missing key would throw. I guard that path: a null section, or one at or beyond headers.size(), makes the press do nothing and return false, the same value it already returns. Outside that window the listener behaves exactly as before.

Header active flags need recomputing after selections are restored. I add a small private helper that sets each header active when its section has at least one item and isSectionFullySelected(section) holds. The count check matters. isSectionFullySelected returns true for a section with no items, and buildItems does create such sections for dates with no groups. Without the check, an empty date's header would light up as soon as any selection was restored. The helper uses countInSection, which scans the whole list per section. That is quadratic, but it matches the cost getHeaderView already pays on each bind and only runs once per rebuild. I call the helper only when something was restored. Otherwise the freshly built headers are already inactive, because buildItems creates them that way.

For the mode, I only step in when it is -1, the value clear() leaves behind. In that case I call setMode(0), so the listener hears about it and the adapter is back in its normal browse state. Mode 1 is kept, so a refresh during selection keeps checkboxes visible. Mode 0 is kept as it is. I do not touch 3, which exists only inside clear().

After notifyDataSetChanged I call gridView.updateSelectCount(), the same call the long-press path makes after changing selection. Restoring a selection, or dropping it with keepSelection false, probably changes the count the view displays. That method probably reads the selected count back from the adapter, which is already consistent by then.

Consider an example with three columns. Date A has groups with index 10 and 11, date B has group 12, and the user has selected 11 and 12, so header A is inactive and header B is active. Now a gallery arrives where date B also holds group 13. Under the present lines the only path is a new adapter, with four unselected items and two inactive headers. With setGallery(newGallery, true), items become 10, 11 in section 0 and 12, 13 in section 1. Items 11 and 12 are selected again. Header 0 stays inactive, and header 1 becomes inactive because 13 is unselected. gridPositionMap becomes 0→0, 3→0, 4→1, 6→2, 9→2, 10→3, following the same padding rule as before.

A second case is removal. The user had 12 selected and the new gallery drops group 12. No item matches, so getSelectedCount falls from one to zero and no header is active. Passing keepSelection false skips collecting indexes, so everything starts cleared regardless of the old state.

Several comments become false and need mending. The constructor's doc says items and headers are built only there. The clear() doc says the adapter stays empty afterward. The holderMap and gridPositionMap field docs name only clear and buildItems. The headerIndexByHash doc should mention that a rebuild forgets its entries, and the long-press doc should mention the ignored press. Nothing callers use today changes: the constructor, clear, the selection methods and getGridPosition keep their behaviour. The long-press path differs only when a hash is unknown, which previously could not happen.

A test should pin down several things. Selections survive by group index across a reordering. A group that disappears drops out of getSelectedGroups. A date with no groups never gets an active header after a restore. setGallery after clear() leaves getMode at 0 and getCount equal to the new item count. getGridPosition answers from the new layout only, with no leftover cells from the old one. It should also check that a long press on a header view whose hash is unknown returns false without changing the mode.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,19 +118,21 @@
     private ArrayList<StickyState> headers;
     /**
      * Item position -> the holder getView last bound to it, kept one-to-one by putHolder so
-     * refreshGroup can find the view showing a group; emptied by clear.
+     * refreshGroup can find the view showing a group; emptied by clear and by setGallery, since
+     * positions change meaning after a rebuild.
      */
     private HashMap<Integer,ItemHolder> holderMap;
     /**
      * Filled by getHeaderView with the restSpace view's hash and read back by longClickListener
      * with the pressed view's hash; a recycled header view overwrites its own entry with its new
-     * section.
+     * section. setGallery forgets every entry, and the next header bind records it again.
      */
     private HashMap<Integer, Integer> headerIndexByHash; // headerHash -> headerIndex
 
     /**
-     * Maps grid cell number to item index, filled only by buildItems. Each section takes one
-     * header row of one cell per column, then its items, then padding up to the row's end.
+     * Maps grid cell number to item index, filled only by buildItems and emptied by setGallery
+     * before it rebuilds. Each section takes one header row of one cell per column, then its
+     * items, then padding up to the row's end.
      */
     private HashMap<Integer, Integer> gridPositionMap;
 
@@ -140,8 +143,9 @@
     private ArrayList<GalleryItem> items;
 
     /**
-     * Items and headers are built only here, so the gallery passed in is the adapter's only data;
-     * a null gallery leaves the grid empty. The mode starts at 0, which hides checkboxes.
+     * Items and headers are first built here from the gallery passed in, and setGallery can
+     * rebuild them later from another one; a null gallery leaves the grid empty. The mode starts
+     * at 0, which hides checkboxes.
      */
     @SuppressLint("UseSparseArrays")
     public GridViewAdapter(CustomStickyGridHeadersGridView gridView, Gallery gallery, int imageSize, int columns )
@@ -234,8 +238,8 @@
 
     /**
      * Empties the adapter; the mode is 3 while this runs and -1 afterward, and the listener hears
-     * both changes. buildItems is called only from the constructor, so the adapter stays empty
-     * afterward.
+     * both changes. The adapter stays empty until setGallery hands it a new gallery, which also
+     * moves the mode from -1 back to 0.
      */
     public void clear() {
         setMode(3);
@@ -286,6 +290,62 @@
         ImageLoader.clearMemory(gridView.getContext());
         ImageLoader.clearDiskCache(gridView.getContext());
         setMode(-1);
+    }
+
+    /**
+     * Replaces the adapter's data with a new gallery without building a new adapter. Headers,
+     * items and the grid cell map are rebuilt from the gallery as the constructor does; a null
+     * gallery leaves the grid empty. When keepSelection is true, every item whose group index
+     * equals (through equals, so two null indexes also match) the index of a group selected
+     * before the call is selected again, and each header becomes active when its section has
+     * items and all of them are selected; otherwise everything starts unselected. Holders and
+     * header hashes are forgotten because item positions change, and the next bind registers
+     * them again. A mode of -1 left by clear is reset to 0; any other mode is kept.
+     */
+    public void setGallery(Gallery gallery, boolean keepSelection) {
+        Set<Object> selectedIndexes = new HashSet<>();
+        if (keepSelection) {
+            for (GalleryItem item : items) {
+                if (item.isSelected()) {
+                    selectedIndexes.add(item.getGroup().getIndex());
+                }
+            }
+        }
+
+        // buildItems appends to headers and gridPositionMap, so both are emptied first.
+        items.clear();
+        headers.clear();
+        gridPositionMap.clear();
+        holderMap.clear();
+        headerIndexByHash.clear();
+
+        items = buildItems(gallery);
+
+        if (!selectedIndexes.isEmpty()) {
+            for (GalleryItem item : items) {
+                if (selectedIndexes.contains(item.getGroup().getIndex())) {
+                    item.setSelected(true);
+                }
+            }
+            refreshHeaderStates();
+        }
+
+        if (getMode() == -1) {
+            setMode(0);
+        }
+        notifyDataSetChanged();
+        gridView.updateSelectCount();
+    }
+
+    /**
+     * Sets each header active only when its section has items and all of them are selected; an
+     * empty section stays inactive even though isSectionFullySelected counts it as selected.
+     */
+    private void refreshHeaderStates() {
+        for (int section = 0; section < headers.size(); section++) {
+            boolean isActive = countInSection(section) > 0 && isSectionFullySelected(section);
+            headers.get(section).setActive(isActive);
+        }
     }
 
     /**
@@ -679,15 +739,20 @@
 
     /**
      * Outside mode 1, a long press on a header switches to mode 1 and toggles that header's
-     * section; in mode 1 it does nothing. Returning false leaves the event unconsumed.
+     * section; in mode 1 it does nothing. A header not bound since setGallery has no recorded
+     * section, so its press is ignored. Returning false leaves the event unconsumed.
      */
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
 
         @Override
         public boolean onLongClick(View v) {
                 if(getMode() != 1){
+                    Integer section = headerIndexByHash.get(v.hashCode());
+                    if(section == null || section >= headers.size()){
+                        return false;
+                    }
                     setSelectionMode(true);
-                    toggleSection(headerIndexByHash.get(v.hashCode()));
+                    toggleSection(section);
                     gridView.updateSelectCount();
                 }
             return false;
